Under All, a session's shared media is one flat run of rows that show only a type string, so photos, videos and files are interleaved and hard to scan in a height-capped list. Nothing says how many items each filter would give, and items that no filter covers are easy to miss. Under All, group the rows by kind, with uncovered items last, and show each group's size and let it be folded away. Show the number of matches on each filter chip, with a plain label when there are none. Single-filter lists keep their rows and order.

The list is built from one value, `visible`. For `ForwardMode.All` it is simply `items`, and for the other three modes it is `items` filtered by a short list of type strings. Every element then becomes a `TextButton` whose only text is `item.type`. Under All this gives a run of words such as "video", "image", "image", "document" in whatever order the caller supplies, inside a `LazyColumn` capped at 430dp. With a few dozen items, finding the files means scrolling past everything else.

The chips do not help much either. Each one shows only `option.label`, so the way to learn that a session has no videos is to tap the chip and read the empty message. Items whose type matches no filter are worse off: they appear only under All, mixed in with the rest, and nothing marks them as a separate kind.

Both gaps have the same cause. The knowledge of which type belongs to which mode sits inside the branches of the `when` on `filter`, so it can only answer one question: what does the current filter show? Counts and groups need the opposite question answered for every item: which mode covers this type? I therefore turn the mapping around into a small function on `SharedMediaItem`, `matchingFilter()`, which returns the covering `ForwardMode`, or null when there is none. The strings stay the same eight, and matching stays exact and case-sensitive, so "Image" still belongs to no filter.

With that function, a single `groupBy` over `items` feeds everything else. A chip's count is the size of its group, or `items.size` for All. The list is a sequence of sections: under All, every non-empty group in `ForwardMode` declaration order followed by the null group, and under any other filter at most the one group that matches. I could keep the `when` and run the three filters again for the counts, but then the type strings would be needed in a second place to work out the uncovered items, and the two copies could drift apart. One trade-off is that the present `when` has to name every mode to compile, whereas `matchingFilter()` has an `else`. A mode added later would compile without any types and would show an empty list until someone gives it some.

`groupBy` keeps the encounter order inside each group, which matters for the single-filter views. Take items with the types "video_message", "image" and "movie" and the Video filter. The present `filter` call gives "video_message", "movie". The new code takes the Video group, which holds the same two items in the same order, and draws no header because `filter` is not All. What changes on that screen is the chip row, where All gains "(3)", Video gains "(2)" and Photo gains "(1)".

Under All the result is meant to differ. Take the types "video", "image", "zip", "photo". Today there are four rows in exactly that order. With sections, Photo has a header with "(2)" above "image" and "photo", Video has a header with "(1)" above "video", and a last section titled "其他 (1)" holds "zip". File has no section, and its chip shows just its label. Whether Photo comes before Video depends on the declaration order of `ForwardMode`, which is probably the order in which the `when` names the modes. Using `entries` also keeps the sections in the same order as the chips.

I leave a zero count out instead of printing it. While media is still loading, `items` may well be empty, and a row of chips all reading "(0)" would state something that is not yet known. A plain label makes no claim. The same helper formats the section titles, where the count is never zero because only groups present in the map become sections.

The empty state needs a little care because `visible` goes away. The condition becomes `sections.isEmpty()`. Under All there is a section whenever there is at least one item, since even an uncovered type lands in the null group, so the list is empty exactly when `items` is. Under another filter it is empty exactly when nothing matches. Both messages therefore still appear in the cases they appear in today.

Folding is worth having because of the height cap: a long group of photos would otherwise push the later headers far below the fold. The folded groups live in a remembered set inside the composable, since this is a viewing preference that no caller needs to control, and adding a parameter would burden callers for nothing. The set is consulted only under All. If someone folds Photo and then taps the Photo chip, they get the photos, not a blank list, and the section is still folded when they return to All. The toggle is a `TextButton` with a word on it, not an arrow glyph, so it reads properly in a screen reader.

I do not wrap the grouping in `remember(items)`. If a caller passes an observable list that it changes in place, the key would compare equal and the groups would go stale. Grouping on each recomposition is linear in the number of items, the same order of work as the present single-filter branches, so the simple form is good enough until a profile says otherwise.

The function's parameters do not change, so existing calls compile as they are, and a click still hands the whole item to `onItemClick`. What a caller can notice is the row order under All, the extra headers and the counts in the chip text. A UI test elsewhere that finds a chip by its exact label would need its expectation updated once there are matching items; whether such a test exists still has to be checked.

Tests should pin the mixed example above: the section order, the counts, the uncovered item in the last section, and a bare label on the File chip. A second test should fold a section, check that its rows vanish while its header and the other sections stay, and then pass that section's own filter and see the rows again. A third should pass "Image" under Photo and expect the empty message, so that matching stays case-sensitive.

@@ -4,7 +4,8 @@
  * each ForwardMode. The chips only write the chosen mode into filterState, so the caller must pass
  * that value back in as filter for the list to change. A progress bar, an error row with an
  * optional retry button, a scrollable chip row, and either an empty message or a height-capped
- * list follow in one column.
+ * list follow in one column. Each chip carries the number of items it matches, and under All the
+ * list is split into one foldable section per kind of media.
  */
 package app.chat
 
@@ -24,9 +25,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The filter that covers this item's type, or null if none does. Matching is exact and
+// case-sensitive.
+private fun SharedMediaItem.matchingFilter(): ForwardMode? = when (type) {
+    "image", "photo" -> ForwardMode.Photo
+    "video", "movie", "video_message" -> ForwardMode.Video
+    "file", "document", "attachment" -> ForwardMode.File
+    else -> null
+}
+
+// A zero is left out, so an empty or still loading session shows plain labels.
+private fun countedLabel(label: String, count: Int): String =
+    if (count == 0) label else "$label ($count)"
 
 @Composable
 fun SharedMediaListContent(
@@ -38,14 +54,13 @@
     onRetry: (() -> Unit)?,
     filterState: MutableState<ForwardMode>,
 ) {
-    val visible = when (filter) {
-        ForwardMode.All -> items
-        // Type matching is exact and case-sensitive; items whose type is in none of these lists
-        // show up only under All.
-        ForwardMode.Photo -> items.filter { it.type in listOf("image", "photo") }
-        ForwardMode.Video -> items.filter { it.type in listOf("video", "movie", "video_message") }
-        ForwardMode.File -> items.filter { it.type in listOf("file", "document", "attachment") }
+    val byFilter = items.groupBy { it.matchingFilter() }
+    // Under All, the non-empty groups in declaration order, then the items no filter covers
+    // (null). Any other filter gives its own group, or nothing if no item matches.
+    val sections = (ForwardMode.entries + null).filter {
+        it in byFilter && (filter == ForwardMode.All || it == filter)
     }
+    val foldedSections = remember { mutableStateOf(emptySet<ForwardMode?>()) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (loading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -79,13 +94,16 @@
                 FilterChip(
                     selected = filter == option,
                     onClick = { filterState.value = option },
-                    label = { Text(option.label) },
+                    label = {
+                        val group = if (option == ForwardMode.All) items else byFilter[option].orEmpty()
+                        Text(countedLabel(option.label, group.size))
+                    },
                 )
             }
         }
         // There are two empty messages: one when the session has no items at all, and one naming
         // the filter's label when items exist but none match it.
-        if (visible.isEmpty()) {
+        if (sections.isEmpty()) {
             Text(
                 if (items.isEmpty()) "此会话还没有可展示的共享媒体" else "暂无${filter.label}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -97,11 +115,38 @@
                 Modifier.heightIn(max = 430.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each row shows only the item's type string; a click passes the whole item to
-                // onItemClick.
-                items(visible) { item ->
-                    TextButton(onClick = { onItemClick(item) }) {
-                        Text(item.type)
+                sections.forEach { section ->
+                    val members = byFilter[section].orEmpty()
+                    // Only All has headers, so only there can a section be folded.
+                    val folded = filter == ForwardMode.All && section in foldedSections.value
+                    if (filter == ForwardMode.All) {
+                        item {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    countedLabel(section?.label ?: "其他", members.size),
+                                    Modifier.weight(1f),
+                                    style = MaterialTheme.typography.titleSmall,
+                                )
+                                TextButton(
+                                    onClick = {
+                                        foldedSections.value =
+                                            if (folded) foldedSections.value - section
+                                            else foldedSections.value + section
+                                    },
+                                ) {
+                                    Text(if (folded) "展开" else "收起")
+                                }
+                            }
+                        }
+                    }
+                    // Each row shows only the item's type string; a click passes the whole item
+                    // to onItemClick.
+                    if (!folded) {
+                        items(members) { item ->
+                            TextButton(onClick = { onItemClick(item) }) {
+                                Text(item.type)
+                            }
+                        }
                     }
                 }
             }
